A switch built without an on-check-change callback is handled inconsistently. The holder keeps whatever clickable flag it was given, so a row can be asked to draw a switch that looks tappable but does nothing when tapped. `hashCode` also crashes on a missing callback, while `equals` accepts one. A switch with no callback should be treated as read-only: always reported as not clickable, and safe to compare and hash. Switches that do carry a callback must behave exactly as they do today.

The class is an immutable bundle of five values that `RowIconLeftContent` reads to draw a switch: the active state, the clickable flag, an automation tag, the callback and a content description. The constructor copies each argument straight into its field. Its own comment says nothing is null-checked, and nothing in the class stops `onCheckedChange` from being null. A null callback is a natural thing for a caller to pass when a row only needs to show a state, for example a setting the user cannot change from that screen.

Two things go wrong in that case. First, `hashCode` calls `onCheckedChange.hashCode()` directly, so a null callback throws a NullPointerException. `equals` does not have this problem, because it compares the callback through `AppUtils.safeEquals`, which by its name and by how the other reference fields use it probably accepts nulls. The class is therefore fine in an equality check but breaks as soon as it goes into a hash-based collection or anything else that hashes it. The screen layout passes these objects through composition, where such hashing is plausible.

Second, and closer to what this holder is for, `estCliquable` keeps whatever the caller gave it, even with no callback. Since the row takes its clickable flag from here, it can get a switch that reacts to touch, possibly with ripple and accessibility actions, but has nothing to report the change to. That is worse than a switch that is plainly disabled. The clickable flag only means something when there is a callback.

The fix I want lives where the value is formed. In the constructor, I store `estCliquable && onCheckedChange != null` instead of the raw argument. I prefer this over asking every caller to remember the rule, because this class already decides which state, callback and clickable flag a row receives. It is the one place every switch passes through. I also considered throwing when a clickable switch has no callback. That would turn a harmless display case into a crash, and a null callback is a legitimate way to say "read-only", so I quietly downgrade the flag instead. When a callback is present, the stored flag equals the argument exactly as now.

In `hashCode`, the callback contributes 0 when it is null, in the same style already used for `switchContentDescription`. This keeps `hashCode` in line with `equals`: two objects that `safeEquals` treats as equal, both with null callbacks, now hash the same instead of both throwing. For non-null callbacks the expression is unchanged, so existing hashes stay identical.

An example with a callback `f`. `new ActionSwitchData(true, true, "t", f, null)` keeps `estCliquable` true and produces the same hash as before, with `(f.hashCode() + hash2) * 31` plus 0 for the description. Without one, `new ActionSwitchData(true, true, "t", null, null)` today stores `estCliquable` true and throws when hashed. With the change it stores `estCliquable` false, and its hash is `hash2 * 31`, where `hash2` comes from the same two helper folds as before.

This also affects equality. Today `(true, false, "t", null, null)` and `(true, true, "t", null, null)` are unequal because the booleans differ, even though both describe the same inert switch. After the change both store false, so `equals` returns true and the hashes match. I think that is right, since the row draws them identically. It is still a difference callers can observe through `estCliquable`, `equals` and `toString`. Only objects with a null callback are affected, and for those the old behaviour was a crash or a dead control. `toString` needs no code change; it simply prints the normalised flag.

Several comments become false and have to be fixed. The class header should say that a switch without a callback is always held as non-clickable. The constructor comment should say the flag is adjusted when the callback is null. The `equals` comment should note that it compares the stored, already adjusted flag. The `hashCode` comment currently says `onCheckedChange` is hashed directly, which will no longer be true, so it should describe the 0 contribution for a null callback next to the existing note about the description. The fields stay public and final with the same names, so the row and the layout code keep compiling unchanged.

A test should pin down that a clickable switch with a callback keeps `estCliquable` true and keeps its current hash. It should check that a switch with a null callback reports `estCliquable` false whatever flag was passed, and that hashing it no longer throws. It should check that two null-callback instances differing only in the passed clickable flag are equal and share a hash code. Finally, it should check that `toString` for such an instance shows `estCliquable=false` and `onCheckedChange=null`.

@@ -1,8 +1,10 @@
 /*
  * Immutable holder for a switch's state: active and clickable flags, an optional automation tag,
  * the Function1 to call on check change, and a content description. RowIconLeftContent reads it to
- * decide whether to draw a switch and which state, callback and clickable flag to give it. equals,
- * hashCode and toString each cover all five fields in declaration order.
+ * decide whether to draw a switch and which state, callback and clickable flag to give it. A switch
+ * without a callback is read-only: it is always held as non-clickable, so a row never draws a switch
+ * that reacts to taps but has nothing to report the change to. equals, hashCode and toString each
+ * cover all five fields in declaration order.
  */
 package action.ui;
 
@@ -20,13 +22,15 @@
     public final String switchContentDescription;
 
     /**
-     * No argument is null-checked here; switchContentDescription contributes 0 to hashCode when
-     * null.
+     * No argument is null-checked here. onCheckedChange may be null for a switch that only shows a
+     * state; estCliquable is then stored as false whatever was passed, since no callback would
+     * handle the tap. When a callback is given, estCliquable is stored as passed. A null
+     * onCheckedChange or switchContentDescription contributes 0 to hashCode.
      */
     public ActionSwitchData(boolean estActive, boolean estCliquable, String tagAutomatisationSwitch,
                             Function1 onCheckedChange, String switchContentDescription) {
         this.estActive = estActive;
-        this.estCliquable = estCliquable;
+        this.estCliquable = estCliquable && onCheckedChange != null;
         this.tagAutomatisationSwitch = tagAutomatisationSwitch;
         this.onCheckedChange = onCheckedChange;
         this.switchContentDescription = switchContentDescription;
@@ -34,7 +38,8 @@
 
     /**
      * Returns false at the first field that differs, checking the two booleans before the
-     * reference fields; the callback is compared through its own equals via AppUtils.safeEquals.
+     * reference fields; estCliquable is the stored flag, already false for a switch without a
+     * callback. The callback is compared through its own equals via AppUtils.safeEquals.
      */
     @Override
     public final boolean equals(Object o) {
@@ -53,9 +58,9 @@
     }
 
     /**
-     * Uses the same 31-multiplier fold as the other value classes. onCheckedChange is hashed
-     * directly, while a null switchContentDescription adds 0, which leaves the result equal to
-     * hash3.
+     * Uses the same 31-multiplier fold as the other value classes. A null onCheckedChange adds 0,
+     * matching equals, which accepts a null callback, so a read-only switch can be hashed. A null
+     * switchContentDescription also adds 0, which leaves the result equal to hash3.
      */
     @Override
     public final int hashCode() {
@@ -63,7 +68,7 @@
         int hash1 = BooleanHashes.addBooleanHash(estCliquable, hash, 31);
         int hash2 = HashCodes.addStringHash(tagAutomatisationSwitch, hash1, 31);
 
-        int hash3 = (onCheckedChange.hashCode() + hash2) * 31;
+        int hash3 = ((onCheckedChange == null ? 0 : onCheckedChange.hashCode()) + hash2) * 31;
 
         return hash3 + (switchContentDescription == null ? 0 : switchContentDescription.hashCode());
     }
